On the duress PIN screen the PIN is typed once into a masked field and saved straight away, so a slip of the finger sets a PIN the user does not know. Ask for the PIN a second time, say on screen when the two entries differ, and allow saving only when they match. The keyboard should lead from the first entry to the second. The digits-only rule and the four-digit minimum stay.

The form holds a single `pin` string, filters it to digits, and hides it behind `PasswordVisualTransformation`. The save button is enabled by `pin.length >= 4` alone, and its click passes `pin` to `viewModel.configureDuress` and then clears the field. The user therefore never sees which digits went in, before or after saving. For a PIN meant for a moment of pressure, finding out then that it was mistyped is the worst time.

Take a user who means 1234 and types 1243. Under the present lines the length is 4, the button is enabled, and 1243 is handed over with no hint. With a second entry of 1234, `pin.startsWith(confirmation)` is false as soon as the confirmation reaches 123, so the warning appears there, and the button stays disabled because 1234 is not equal to 1243. When both read 1234, the button is enabled and `configureDuress` receives 1234, just as it does today.

A toggle that reveals the digits would also catch the slip, but it puts the PIN in plain view on a screen where masking is clearly deliberate. Repeating the entry keeps the mask. The comparison belongs in the screen, because the typed text already lives there as local state and the view model only needs the agreed value. Its call keeps the same single argument.

I want the warning to be useful without nagging. Comparing for plain inequality would turn the second field red from its first digit, while the user is still typing correctly. Checking that the first entry starts with the second avoids that: 12 against 1234 is merely unfinished, so there is no warning, yet the button stays disabled since the strings are not equal. An empty confirmation counts as a prefix of anything, so a fresh form shows nothing. A confirmation that is too long, such as 12345 against 1234, does warn. If the user goes back and changes the first entry, both the warning and the button follow, since they are computed from the two strings on each recomposition.

Both entries need the same digit filter, mask and number keyboard, so I move the field into a small private composable instead of keeping two copies that could drift apart. It takes the label, the value, the error flag and the keyboard action. The first field uses `ImeAction.Next` and the second `ImeAction.Done`, whose default behaviour moves focus on and closes the keyboard, so no explicit handlers are needed. The warning is an ordinary `Text` in the error colour, in line with how `state.error` is shown. After saving, both strings must be cleared: a leftover confirmation against an empty `pin` would immediately show the warning.

A UI test should pin down that 1234 entered twice enables the button and passes 1234 once, that 1234 with 12 keeps it disabled without the warning, that 1234 with 1243 shows the warning, that 123 entered twice stays disabled, and that both fields are empty and free of the warning after a save.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -33,25 +34,41 @@
 ) {
     val state by viewModel.state.collectAsState()
     var pin by remember { mutableStateOf("") }
+    var confirmation by remember { mutableStateOf("") }
+    // A confirmation still being typed is a prefix of the PIN and not yet a mismatch.
+    val mismatch = !pin.startsWith(confirmation)
     LaunchedEffect(Unit) { viewModel.refresh() }
 
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("PIN de coacção", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
         Text("Se alguém te obrigar a desbloquear a app, usa este PIN: a acção definida corre sem aviso visível.")
         state.duress?.let { Text(if (it.enabled) "Activo (acção: ${it.action})" else "Inactivo") }
-        OutlinedTextField(
-            value = pin,
-            onValueChange = { pin = it.filter(Char::isDigit) },
+        PinField("PIN de coacção", pin, { pin = it }, isError = false, imeAction = ImeAction.Next)
+        PinField("Repetir PIN de coacção", confirmation, { confirmation = it }, isError = mismatch, imeAction = ImeAction.Done)
+        if (mismatch) Text("Os PIN não coincidem", color = MaterialTheme.colorScheme.error)
+        Button(
+            onClick = { viewModel.configureDuress(pin); pin = ""; confirmation = "" },
+            enabled = pin.length >= 4 && confirmation == pin,
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("PIN de coacção") },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true,
-        )
-        Button(onClick = { viewModel.configureDuress(pin); pin = "" }, enabled = pin.length >= 4, modifier = Modifier.fillMaxWidth()) {
+        ) {
             Text("Guardar PIN de coacção")
         }
         state.message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
         state.error?.let { Text("Erro: $it", color = MaterialTheme.colorScheme.error) }
     }
 }
+
+/** A masked PIN field that keeps only the digits typed into it. */
+@Composable
+private fun PinField(label: String, value: String, onValueChange: (String) -> Unit, isError: Boolean, imeAction: ImeAction) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.filter(Char::isDigit)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = isError,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+        singleLine = true,
+    )
+}
